The SSO launcher can only be opened for one purpose. Every launch is tagged with the hard-coded "ctwa" value, and the first login-step log carries no parameters, so another screen that wants the same flow cannot say where the user came from. The logs cannot tell the entry points apart either.

Callers should be able to name the entry point when they start the activity. A missing, blank or malformed value must fall back to today's "ctwa" tag. The resolved entry point should appear in the step-1 log and go to the launched flow, so that existing launches behave as before.

Today onCreate does four things in a fixed order. It observes the view model's resultLiveData, registers the "page_permission_validation_resolution" listener and logs login step 1 with ArrayListFactory.emptyParams(). Then, only when savedInstanceState is null, it calls trackerHelper.launch(null, BaseViewHolder.create(this, "ctwa")). The "ctwa" literal is the only thing that tells the launched flow which surface it serves. Nothing in the intent can change it, and the activity offers no way to build a launching intent at all. So a second entry point would have to copy the activity or change the literal for everyone.

The cause is simple. The entry point is a constant buried in the launch call instead of an input to the activity. The step-1 log has the same gap: it records that the flow started but not for whom, because its params are empty.

The natural input for an Android activity is its launching intent. I want a public extra key and a public static factory that builds an Intent for a given Context and entry point, so callers don't repeat the component class and key by hand. Both names have to be public because callers reference them. The default value is kept as a public constant too. It equals "ctwa", which makes explicit that today's behaviour is the fallback and not an accident.

I also considered adding the entry point as a constructor argument or a field that callers set. Neither works for activities: the framework creates them through the no-argument constructor, which already delegates to the int constructor to install the initializer. Reading the extra in onCreate works because the intent is reliably available there. It also runs on every creation, including re-creation after a configuration change. The framework keeps the launching intent across re-creation, so the resolved value stays the same each time and I don't need to put it in the saved-state bundle.

Resolution is a static pure function, which keeps it testable without an activity. Null gives the default. Otherwise the value is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change the result of lowercasing "I". The result must be non-empty, at most 64 characters, and made only of a–z, 0–9 and underscore; anything else also gives the default. I prefer falling back over throwing. A malformed tag from some caller should not crash the screen or block sign-in, and the default is the value every launch already uses. The length cap keeps an accidental payload out of the tag and the logs.

The resolved value lives in a public entryPoint field, with a getter for callers who prefer one. The field starts as DEFAULT_ENTRY_POINT, so anything that reads it before onCreate sees the same tag the flow would have used before. One Java detail matters here. The no-argument constructor calls this(0), and field initializers run inside the delegated constructor right after the superclass constructor. So the initializer is in place before ActivityInitializer.install runs, just like the existing injected = false.

In onCreate, resolution happens right after super.onCreate and before the view model is touched, so the step-1 log can use the result. getIntent() should never return null for a normally started activity, but I still pass null to the resolver in that case, which turns it into the default rather than a NullPointerException.

For the step-1 log I reuse the helper the file already uses for step 3. ParamArrays.withPair is called with a key, a value, a one-element ParamPair array and index 0, and its result is accepted by logLoginStep. Here the key is "entry_point" and the value is the resolved entry point. This is the one visible change for existing callers. Where step 1 used to be logged with no params, it now carries entry_point=ctwa for a default launch. That is what the task asks for, and it adds a field without removing or renaming any.

The launch call keeps its shape and its savedInstanceState == null guard. Only the literal becomes the resolved entryPoint. The comment about launching only on first creation stays true. I add a note that the tag now comes from the intent.

I leave the static onPagePermissionResolverResult alone. Its step-3 log already uses its one pair for "from_screen". Adding the entry point there would mean building a two-pair params array, and the withPair call in this file gives no evidence of how that works. The resolution path also does not depend on which surface started the flow.

Two examples show the effect. An intent built the old way, with no extra, gives getStringExtra null, so entryPoint resolves to "ctwa". The flow launches with BaseViewHolder.create(this, "ctwa") exactly as today, and step 1 is logged with entry_point=ctwa instead of empty params. An intent built with newIntent(context, " Page_Insights ") resolves to "page_insights", and the launch and the log both carry that. A value such as "ads manager" contains a space and resolves to "ctwa", and so does the empty string.

The factory does not validate the entry point. It stores whatever non-null string it gets, and a null entry point simply leaves the extra out. Validation happens in one place, when the activity starts, so intents built without the factory are treated the same way. The header comment at the top of the file describes what onCreate logs and launches, so I update it to mention the entry point and the fallback. Otherwise it would describe step 1 and the launch incorrectly.

Tests should pin down the resolver first: null, "", "   " and an over-long string all give "ctwa", mixed case with padding gives the trimmed lowercase form, and any character outside the allowed set gives the default. Next, newIntent should carry the extra under the public key and omit it for null. At activity level, starting with no extra should launch with "ctwa" and log step 1 with entry_point=ctwa. A re-creation with saved state should still not launch a second time, while entryPoint resolves to the same value again.

@@ -2,8 +2,10 @@
  * Hosts a web single-sign-on flow and relays its results to a BloksFbWebSSOViewModel. The
  * constructor builds every collaborator up front: a lazily created view model, a result launcher
  * and a lazy feature dependency. onCreate then observes the view model's resultLiveData, registers
- * a listener for the "page_permission_validation_resolution" fragment result, logs login step 1,
- * and launches the flow on first creation only. The static onPagePermissionResolverResult reads
+ * a listener for the "page_permission_validation_resolution" fragment result, resolves the entry
+ * point named by the launching intent (falling back to "ctwa"), logs login step 1 with that entry
+ * point, and launches the flow for it on first creation only. The static
+ * onPagePermissionResolverResult reads
  * the resolution flag from a result bundle, logs step 3, and hands the flag to a coroutine in the
  * view model's scope. isScreenEnabled gates the screen on the feature dependency.
  */
@@ -42,7 +44,11 @@
 import X.ViewModelScope;
 import X.ViewModelScopeProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.lanvedor.adscreation.lwi.fbssologin.viewmodel.BloksFbWebSSOViewModel;
 import com.lanvedor.adscreation.lwi.fbssologin.viewmodel.BloksFbWebSSOViewModel$handlePagePermissionResolverResult$1;
@@ -54,6 +60,24 @@
 public final class BloksFbWebSSOLauncherActivity extends BaseActivity implements AudienceScreen {
 
     /**
+     * Intent extra naming the surface that opened the SSO flow. Callers that leave it out, or pass
+     * a value that is blank, too long or not made of lowercase letters, digits and underscores,
+     * get DEFAULT_ENTRY_POINT.
+     */
+    public static final String EXTRA_ENTRY_POINT = "extra_sso_entry_point";
+
+    /**
+     * Entry point used when the launching intent names none; it is the tag every launch used
+     * before the entry point became configurable.
+     */
+    public static final String DEFAULT_ENTRY_POINT = "ctwa";
+
+    /**
+     * Longest entry point accepted before falling back to DEFAULT_ENTRY_POINT.
+     */
+    private static final int MAX_ENTRY_POINT_LENGTH = 64;
+
+    /**
      * Looked up from ComponentLocator once, during construction.
      */
     public AdCreationLwiDependencies adCreationDependency;
@@ -79,6 +103,12 @@
      * Set on the first inject call so generatedComponent runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Entry point resolved from the launching intent in onCreate; DEFAULT_ENTRY_POINT until then.
+     * It tags both the step 1 log and the launched flow.
+     */
+    public String entryPoint = DEFAULT_ENTRY_POINT;
 
     /**
      * The no-argument constructor delegates here first, so the initializer is installed before any
@@ -103,6 +133,42 @@
     }
 
     /**
+     * Builds an intent that opens this activity for the given entry point. The value is stored as
+     * given and resolved when the activity starts; a null entry point leaves the extra out, which
+     * resolves to DEFAULT_ENTRY_POINT.
+     */
+    public static Intent newIntent(Context context, String entryPoint) {
+        Intent intent = new Intent(context, BloksFbWebSSOLauncherActivity.class);
+        if (entryPoint != null) {
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        }
+        return intent;
+    }
+
+    /**
+     * Normalises a raw entry point: surrounding whitespace is trimmed and letters are lowercased.
+     * Example: " Page_Insights " gives "page_insights", while null, "" or "ads manager" give
+     * DEFAULT_ENTRY_POINT.
+     */
+    public static String resolveEntryPoint(String rawEntryPoint) {
+        if (rawEntryPoint == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        String candidate = rawEntryPoint.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty() || candidate.length() > MAX_ENTRY_POINT_LENGTH) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return DEFAULT_ENTRY_POINT;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Example: a bundle without the key gives false, which is logged and passed to the view model
      * coroutine as an unresolved error.
      */
@@ -136,9 +202,22 @@
         return AdsDefaults.defaultAudienceFilter();
     }
 
+    /**
+     * Entry point the current flow was launched for; DEFAULT_ENTRY_POINT before onCreate.
+     */
+    public String getEntryPoint() {
+        return entryPoint;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved on every creation; the launching intent survives re-creation, so the value is
+        // stable across configuration changes.
+        Intent launchIntent = getIntent();
+        entryPoint = resolveEntryPoint(launchIntent != null ? launchIntent.getStringExtra(EXTRA_ENTRY_POINT) : null);
+
         Lazy viewModel = this.viewModel;
         FlowObserver.observe(this, ((BloksFbWebSSOViewModel) viewModel.getValue()).resultLiveData, AdsFactoryUtils.createObserver(this, 4), 1);
 
@@ -146,12 +225,12 @@
         // key string for the result to arrive.
         getSupportFragmentManager().setFragmentResultListener("page_permission_validation_resolution", this, (androidx.fragment.app.FragmentResultListener) FragmentResultListeners.create(this, 0));
 
-        ((BloksFbWebSSOViewModel) viewModel.getValue()).logLoginStep(1, ArrayListFactory.emptyParams());
+        ((BloksFbWebSSOViewModel) viewModel.getValue()).logLoginStep(1, ParamArrays.withPair("entry_point", entryPoint, new ParamPair[1], 0));
 
         // The SSO flow is launched only on the first onCreate, not on re-creation after a
-        // configuration change.
+        // configuration change. It is tagged with the resolved entry point.
         if (savedInstanceState == null) {
-            trackerHelper.launch(null, BaseViewHolder.create(this, "ctwa"));
+            trackerHelper.launch(null, BaseViewHolder.create(this, entryPoint));
         }
     }
 }
